The profile-creation tests repeat the same mechanics inline in several places. Two of them build the intent that opens the profile screen by hand. Two of them type a nickname, press create and poll for the screen to finish. The photo case also writes a PNG and downloads the stored image right in the test body.

That boilerplate buries what each case actually checks. Any change to how the screen is opened or submitted has to be made in several copies.

Each test should read as its scenario only, with the same checks as today. A failed download should fail clearly rather than as a null dereference.

Each test currently spells out its own plumbing. The Facebook case and the empty-nickname case both call `start(new Intent(RuntimeEnvironment.getApplication(), CreateProfileActivity.class)` and chain their extras onto it. They differ only in those extras. The photo case and the Facebook case both do the same three steps: set the text of `edtUserName`, click `btnCreateProfile`, then `waitUntil(profile::isFinishing)`. The photo case also has two self-contained chores inline. One creates a temp file, opens a `FileOutputStream` and compresses a blank bitmap into it. The other opens the stored URL and decodes it with `BitmapFactory.decodeStream`. The cropping flow is the interesting part of that test, and these chores take up a good share of its lines.

I want four small private helpers, each named for what the scenario does. `startProfile` takes an intent carrying only extras and targets it at `CreateProfileActivity`. `submitAndWait` enters a nickname, submits and polls until the screen finishes. `writePng` returns a PNG file of a given width and height. `download` fetches and decodes the image at a URL.

To open the screen, I could pass varargs key/value pairs or a lambda that fills in extras. An `Intent` built with `new Intent().putExtra(...)` is simpler than either. It keeps the extra calls exactly as they read today, including the boolean `IS_FROM_FB`, so there is no awkward Object-typed varargs. The helper then calls `setClass(RuntimeEnvironment.getApplication(), CreateProfileActivity.class)` on that intent. This gives the same component as the two-argument constructor did. The intent has no action either way, so the started activity receives an equivalent intent.

The nickname-and-submit helper includes the wait. Both places that submit successfully wait for `isFinishing` immediately afterwards. The photo test then reads `getNextStartedActivity()`, which only makes sense once the screen has finished. The empty-nickname test is the exception and must not wait, because its whole point is that the screen stays open. So it keeps its own bare click on `btnCreateProfile`. I deliberately do not route it through the helper with an empty string. Calling `setText("")` is not the same as never touching the field. That test should keep asserting against the field exactly as the screen leaves it.

`writePng` takes the dimensions as parameters rather than hard-coding 120 by 80. The comment above the call keeps explaining why the source is not square, and the numbers stay at the call site next to that explanation. The file prefix "photo" and the PNG quality of 100 are unchanged. The photo test passes the returned file into `Uri.fromFile` just as before.

`download` keeps the try-with-resources around `new URL(url).openStream()`. It also adds one sharpening. `decodeStream` returns null when the bytes are not an image. Today that surfaces as a NullPointerException on `uploaded.getWidth()`, which says nothing about the cause. An `assertNotNull` with a message inside the helper turns that into a readable failure. It loosens nothing: a null bitmap failed before and still fails. It only fails earlier and with a reason.

Take the Facebook case as an example. Today it starts the activity with extras `IS_FROM_FB=true`, `USER_FB_ID="100000000000099"` and `USER_EMAIL="nopic@example.com"`, types "Nopi", clicks, waits, and expects the stored name to be "Nopi". With the helpers, the same three extras go into `startProfile` and "Nopi" goes into `submitAndWait`. The sequence of UI actions is identical, and the assertion on `getName()` is untouched.

In the photo case, the input is still a 120 by 80 bitmap. It goes through the same `receiveResult` hops on the crop and profile activities, and "Pico" is submitted. The assertions that follow are unchanged: the started class is `FbMainActivity`, the name is "Pico", and the downloaded image has width equal to height. The only difference is the new non-null check on the downloaded image.

The helpers declare `throws Exception`, matching the test methods. So whatever checked exceptions `start` and `waitUntil` probably throw, and the `IOException` from the file and network calls, need no new imports or wrapping. `waitUntil` receives `profile::isFinishing` in the same form as before, and `profile` is a parameter that is never reassigned, so the method reference still compiles. `writePng` and `download` touch no instance state, so they can be static. `startProfile` and `submitAndWait` call the inherited `start` and `waitUntil` and stay instance methods. Every existing import remains in use: the stream, URL, `BitmapFactory` and `RuntimeEnvironment` references simply move into the helpers. The comment about polling before reading the started intent moves with the call so that it stays true, and the download comment stays where the decoded bitmap is assigned.

No test names, assertions or extra values change, so every case pins down the same behaviour it does today. The helpers sit after the last test, so the class still opens with the three scenarios.

@@ -56,10 +56,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The source image is 120 by 80, deliberately not square, so the final width-equals-height
         // check can only pass if cropping happened.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(120, 80);
         // The picker's answer is delivered by hand with receiveResult, carrying a file Uri to the
         // PNG just written.
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -67,41 +64,64 @@
         // intent are then copied to the profile screen's pending request.
         assertTrue(crop.isFinishing());
         shadowOf(profile).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        ((EditText) profile.findViewById(R.id.edtUserName)).setText("Pico");
-        profile.findViewById(R.id.btnCreateProfile).performClick();
-        // Submission completes asynchronously, so the test polls until the screen finishes before
-        // it reads the intent that was started.
-        waitUntil(profile::isFinishing);
+        // Submission completes asynchronously; the helper polls until the screen finishes, so the
+        // intent that was started can be read right after.
+        submitAndWait(profile, "Pico");
         assertEquals(FbMainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         UserCredentials credentials = UserCredentialsManager.getInstance().getUserCredentials();
         assertEquals("Pico", credentials.getName());
-        Bitmap uploaded;
         // The uploaded image is downloaded from the stored URL; a 120 by 80 source must come back
         // square.
-        try (InputStream in = new URL(credentials.getProfileImageUrl()).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = download(credentials.getProfileImageUrl());
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
     }
 
     @Test
     public void facebookSignUpWithoutAPictureCreatesTheProfile() throws Exception {
-        Activity profile = start(new Intent(RuntimeEnvironment.getApplication(), CreateProfileActivity.class)
-                .putExtra(Constant.IS_FROM_FB, true).putExtra(Constant.USER_FB_ID, "100000000000099").putExtra(Constant.USER_EMAIL, "nopic@example.com")).get();
-        ((EditText) profile.findViewById(R.id.edtUserName)).setText("Nopi");
-        profile.findViewById(R.id.btnCreateProfile).performClick();
-        waitUntil(profile::isFinishing);
+        Activity profile = startProfile(new Intent()
+                .putExtra(Constant.IS_FROM_FB, true).putExtra(Constant.USER_FB_ID, "100000000000099").putExtra(Constant.USER_EMAIL, "nopic@example.com"));
+        submitAndWait(profile, "Nopi");
         assertEquals("Nopi", UserCredentialsManager.getInstance().getUserCredentials().getName());
     }
 
     @Test
     public void emptyNicknameIsRefused() throws Exception {
-        Activity profile = start(new Intent(RuntimeEnvironment.getApplication(), CreateProfileActivity.class)
-                .putExtra(Constant.USER_DIAL_CODE, "+1").putExtra(Constant.USER_MOBILE, "5550220702")).get();
+        Activity profile = startProfile(new Intent()
+                .putExtra(Constant.USER_DIAL_CODE, "+1").putExtra(Constant.USER_MOBILE, "5550220702"));
         profile.findViewById(R.id.btnCreateProfile).performClick();
         assertNotNull(((EditText) profile.findViewById(R.id.edtUserName)).getError());
         // The refusal shows only as a field error: no dialog appears and the screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(profile.isFinishing());
     }
+
+    // Starts the profile screen directly with the extras carried by the given intent.
+    private Activity startProfile(Intent extras) throws Exception {
+        return start(extras.setClass(RuntimeEnvironment.getApplication(), CreateProfileActivity.class)).get();
+    }
+
+    // Enters the nickname, submits, and polls until the asynchronous submission finishes the screen.
+    private void submitAndWait(Activity profile, String nickname) throws Exception {
+        ((EditText) profile.findViewById(R.id.edtUserName)).setText(nickname);
+        profile.findViewById(R.id.btnCreateProfile).performClick();
+        waitUntil(profile::isFinishing);
+    }
+
+    // Writes a blank PNG of the given size to a temporary file and returns that file.
+    private static File writePng(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // Downloads and decodes the image at the given URL, failing if it is not a readable bitmap.
+    private static Bitmap download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("no decodable image at the stored profile URL", bitmap);
+            return bitmap;
+        }
+    }
 }
